The SMS backup list spells out how a row looks twice, once for local backups and once for cloud backups. The row number, the divider, the checkbox that replaces the number in manager mode, the note placeholder and the refresh after a selection tap all exist in two copies. Any change to the row has to be made in both, and a missed one leaves the two tabs looking different. Please have both tabs share one definition of these parts. Nothing the user sees or taps should change, and the adapter should be created and used as it is now.

The binding method splits on currTab right at its start, and each side then draws a complete row for itself. The local side takes a LocalFileBean from Configs.localFileListSms, the cloud side takes a RowsBean from Configs.cloudFileListSms, and from there the two run almost statement for statement in parallel. Apart from the restore listeners, the only real differences are which bean is read and what its getters are called.

Four pieces are the same in both. The first is the manager mode switch, which shows iv_check and hides tv_index, or the reverse, and picks icon_check or icon_uncheck. The second is the pair that depends on the row's place: the descending number and the divider. The third is the note text with its placeholder. The fourth is what follows a tap on the checkbox, namely updateTopText and then notifyDataSetChanged.

None of this is broken today; as far as I can tell the copies still agree. The need comes from how easily they can stop agreeing. Someone who changes the placeholder or the divider rule on one side gets a tab that looks right and another that quietly does not, and nothing in the compiler points at the second copy. The explanatory comments already show the effect: the local side says why the index is hidden in manager mode and why three kinds of note are treated alike, while the cloud side carries the same logic without a word.

I want each shared piece to exist once and each branch to hold only what belongs to its own data. So the branches keep fetching the bean, setting the time and the count, and wiring their click listeners, and they hand the select state and the note to small private methods. The row's number and divider do not depend on the bean at all, so they can be drawn before the branch.

For those two I need the size of the current tab's list. The present lines ask the matching Configs list directly, twice per bind. getItemCount already makes the same choice on currTab, and its comment says it reads the same list as the binding, so bindListPosition can call it and needs no size passed in. That also ties the numbering to the count that RecyclerView itself is given. I extend the comment there, because the method now has a second reader.

The obvious alternative is one large method taking every value of a row. It would need the select state, time, note and count as parameters, several of them strings in a row, which is easy to get wrong at the call. Another is a common interface for the two beans, but that reaches into the bean classes and renames or wraps getters such as getNote and getRemark for the sake of one adapter. Two adapter classes with a shared parent would be heavier still, and it would disturb the code that builds this one.

I leave the time and count lines in the branches on purpose. Each is a single call that maps one getter to one view, so sharing them saves nothing, and the local side has a remark about its time format that makes sense only next to that line. The restore listeners also stay where they are, since the two tabs restore in different ways and have nothing to merge.

Take a local list of three backups. At position 0 the present lines compute 3 - 0 and show "3", and since 0 is not 2 the divider is VISIBLE. At position 2 they show "1" and the divider is INVISIBLE. With the new method the count is 3 from getItemCount, so position 0 again gives "3" with a divider and position 2 gives "1" without one. A cloud list of three gives the same results through the same statements. With a single backup, position 0 shows "1" and has no divider, before and after.

For the note, take a cloud row whose remark is the literal text "null". Today remark is replaced by 暂无备注 and the view shows 备注：暂无备注. noteText receives the same string, meets the same third comparison and returns the same text. A null or an empty remark goes the same way, and a note such as "手机" comes out as 备注：手机 on either tab. The null test has to stay first in the condition, because the two equals calls run on the note itself.

In manager mode the checkbox icon follows the boolean passed to bindManagerMode, and each branch passes isSelect from its own bean at bind time, exactly when it is read today. Outside manager mode the icon is left alone, as now, since the view is GONE and the next bind in manager mode sets it again. Recycled holders are covered too: every path of both helpers sets the visibility of each view it owns, so nothing lingers from the previous row.

The tap handling needs its order kept. The bean flips first, then the fragment is told to update its top text, which probably counts the selected beans, and then the rows are redrawn. The flip stays in each listener because it touches a different bean type, and refreshSelection holds the two later steps in the same order. I considered redrawing only the tapped row while I am here, but that is a change in behaviour of its own and does not belong with this one.

Drawing the number and divider ahead of the branch moves them before the bean lookup. That matters only if the position is outside the list, and then the lookup still throws as it does now; the half-drawn row is never shown. Both reads happen within the same bind call, presumably on the main thread like all RecyclerView binding, so the size cannot reasonably shift between them. If the static lists were replaced from a background thread, the present code would be exposed to the same problem.

For callers nothing moves. The pager adapter constructs this adapter with the fragment and a tab index and keeps it in a public field, and the constructor and the overridden methods keep their signatures. The new methods are all private, so no one outside can come to depend on them.

A test worth having binds rows for both tab values against lists of equal length and asserts that they match: number text, divider visibility at the first and last position, checkbox and index visibility with the manager flag on and off, and the note text for null, "", "null" and an ordinary note. A second one clicks the checkbox and checks that only that bean flips and that the fragment is told once. Those pin the look of the row and would also catch the tabs drifting apart later.

@@ -5,7 +5,8 @@
  * the index, and tapping it flips the bean's selection, refreshes the fragment's top text and
  * redraws all rows. Restoring a cloud row goes straight to the fragment with kind 1. Restoring a
  * local row on Android 4.4 or later first checks whether this app is the default SMS app, and if
- * not, opens the system prompt to make it the default instead of restoring.
+ * not, opens the system prompt to make it the default instead of restoring. The number, divider,
+ * checkbox and note text of a row are drawn by the same code for both kinds of backup.
  */
 package com.pro.backups.adapter;
 
@@ -50,59 +51,30 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // Every bind resets visibility, text and listeners, because recycled holders keep the
-        // previous row's state.
+        // previous row's state. What both tabs draw alike sits in the helpers below; each branch
+        // supplies the values and actions of its own bean.
+        bindListPosition(holder, position);
+
         if (currTab == 0) {
             final LocalFileBean localBean = Configs.localFileListSms.get(position);
 
-            if (ManagerFragment.isManagerMode) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                // Manager mode hides the index so the checkbox takes its place; normal mode does
-                // the reverse.
-                holder.tv_index.setVisibility(View.GONE);
-                if (localBean.isSelect()) {
-                    holder.iv_check.setImageResource(R.drawable.icon_check);
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.icon_uncheck);
-                }
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-                holder.tv_index.setVisibility(View.VISIBLE);
-            }
-
-            //item序号
-            holder.tv_index.setText(String.valueOf(Configs.localFileListSms.size() - position));
+            bindManagerMode(holder, localBean.isSelect());
 
             // The local time is shown as stored, without the slash-to-dash change the contact list
             // makes.
             holder.tv_time.setText("更新于" + localBean.getLastModifiedTime());
 
-            String note = localBean.getNote();
-            // Treats a null note, an empty note and the literal text "null" the same, and shows
-            // the placeholder for all three.
-            if (note == null || note.equals("") || note.equals("null")) {
-                note = "暂无备注";
-            }
-            holder.tv_note.setText("备注：" + note);
+            holder.tv_note.setText(noteText(localBean.getNote()));
 
             holder.tv_num.setText(String.valueOf(localBean.getNum()));
-            //当为最后一个时
-            if (position == (Configs.localFileListSms.size() - 1)) {
-                holder.view_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
 
             //选择备份/恢复数据
             holder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this bean only; updateTopText lets the fragment recount, and the full
-                    // redraw refreshes every icon.
+                    // Flips this bean only; the icons follow with the redraw.
                     localBean.setSelect(!localBean.isSelect());
-
-                    managerFragment.updateTopText();
-                    notifyDataSetChanged();
-
+                    refreshSelection();
                 }
             });
 
@@ -145,46 +117,21 @@
         } else {
             // Cloud rows show the server row's create time, remark and data count.
             final GetUserFileBean.DataBean.RowsBean currBean = Configs.cloudFileListSms.get(position);
-            if (ManagerFragment.isManagerMode) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.tv_index.setVisibility(View.GONE);
-                if (currBean.isSelect()) {
-                    holder.iv_check.setImageResource(R.drawable.icon_check);
-                } else {
-                    holder.iv_check.setImageResource(R.drawable.icon_uncheck);
-                }
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-                holder.tv_index.setVisibility(View.VISIBLE);
-            }
-
-            //item序号
-            holder.tv_index.setText(String.valueOf(Configs.cloudFileListSms.size() - position));
+
+            bindManagerMode(holder, currBean.isSelect());
 
             holder.tv_time.setText("更新于" + currBean.getCreateTime());
-            String remark = currBean.getRemark();
-            if (remark == null || remark.equals("") || remark.equals("null")) {
-                remark = "暂无备注";
-            }
-            holder.tv_note.setText("备注：" + remark);
+
+            holder.tv_note.setText(noteText(currBean.getRemark()));
 
             holder.tv_num.setText(String.valueOf(currBean.getDataNum()));
-            //当为最后一个时
-            if (position == (Configs.cloudFileListSms.size() - 1)) {
-                holder.view_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
 
             //选择备份/恢复数据
             holder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     currBean.setSelect(!currBean.isSelect());
-
-                    managerFragment.updateTopText();
-                    notifyDataSetChanged();
-
+                    refreshSelection();
                 }
             });
 
@@ -202,12 +149,71 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same list as onBindViewHolder, so the count and positions stay in step.
+        // Reads the same list as onBindViewHolder, so the count and positions stay in step. The
+        // row numbers and the divider are worked out from this count as well.
         if (currTab == 0) {
             return Configs.localFileListSms.size();
         } else {
             return Configs.cloudFileListSms.size();
         }
+    }
+
+    /**
+     * Draws what depends only on the row's place in the current tab's list: the number, which
+     * counts down to 1 at the last row, and the divider, which the last row goes without.
+     */
+    private void bindListPosition(VH holder, int position) {
+        int count = getItemCount();
+
+        //item序号
+        holder.tv_index.setText(String.valueOf(count - position));
+
+        //当为最后一个时
+        if (position == (count - 1)) {
+            holder.view_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Manager mode hides the index so the checkbox takes its place; normal mode does the reverse.
+     *
+     * @param isSelect whether the row's bean is selected; only manager mode shows it
+     */
+    private void bindManagerMode(VH holder, boolean isSelect) {
+        if (ManagerFragment.isManagerMode) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+            holder.tv_index.setVisibility(View.GONE);
+            if (isSelect) {
+                holder.iv_check.setImageResource(R.drawable.icon_check);
+            } else {
+                holder.iv_check.setImageResource(R.drawable.icon_uncheck);
+            }
+        } else {
+            holder.iv_check.setVisibility(View.GONE);
+            holder.tv_index.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the note line of a row. Treats a null note, an empty note and the literal text "null"
+     * the same, and shows the placeholder for all three.
+     */
+    private static String noteText(String note) {
+        if (note == null || note.equals("") || note.equals("null")) {
+            note = "暂无备注";
+        }
+        return "备注：" + note;
+    }
+
+    /**
+     * Call after a bean's selection has flipped: updateTopText lets the fragment recount, and the
+     * full redraw refreshes every icon.
+     */
+    private void refreshSelection() {
+        managerFragment.updateTopText();
+        notifyDataSetChanged();
     }
 
     /**
